The width and height this placement step lays out against are only checked for being non-negative while indicators are being measured. The check sits inside the indicator loop, so if the indicator slot subcomposes nothing, a negative width or height is accepted without complaint. When the check does fire, items and dividers have already been placed, and dividers may sit at a negative y. Invalid dimensions should be rejected once, before anything is subcomposed or placed, however many indicators there are. The error message should stay as it is today.

Today the step works in three passes. It places the measured items at their index times `density.spacing`. It subcomposes the divider content and places each divider so that its bottom edge meets `this.height`. Then it subcomposes the indicators, measures each one to exactly `width` by `height`, and places it at the origin. The only guard on the dimensions is the `width < 0 || height < 0` check. That check calls `SectionHeader.requireNonNegative` and follows it with `throw null`, and it sits in the body of the indicator loop.

Because of where the check sits, it depends on the indicator list. The comment beside it admits that an empty indicator list skips it entirely. That is the bug. Whether the dimensions are valid has nothing to do with how many indicators `labelProvider` happens to emit. Yet a negative width passes silently whenever that list is empty.

Take width -1, height 48 and no indicators. At present the items are placed and the dividers go to `48 - placeable2.height`. The indicator loop never runs, and the lambda returns `UnitValue.INSTANCE` as though everything were fine. With the new lines the same input fails at the top of `invoke`, with the message "width(-1) and height(48) must be >= 0". Nothing is placed first.

The second weakness is ordering. The dividers already use `this.height` to compute their y. With height -5 and a divider 2 high, the divider is placed at y = -7 before the indicator loop finds out that -5 is invalid. Even when the check does run, it runs after some placements have been made against the bad value. Moving the check to the start means the divider pass only ever sees a height that is already known to be non-negative.

One alternative is to keep the check in the loop and add a second check after it for the empty case. That duplicates the condition and still leaves the divider pass running first. Another is to check only `height` before the dividers and only `width` before the indicators. That splits one message into two and changes the text callers may match on. A single check before anything else keeps the exact condition and message. It also runs once instead of once per indicator.

So `invoke` will read `width` and `height` into locals right after casting the scope, and validate them there with the same `requireNonNegative` call followed by `throw null`, matching the file's existing error style. The divider placement will compute its y from the local `height`. The indicator loop loses its own `int width` and `int height` declarations. Java would reject those as redeclarations of the outer locals anyway. It also loses the check and the comment that described skipping it. The `SizeModifiers.exact(width, width, height, height)` call keeps the same arguments, now read from the outer locals. The class comment gains a sentence saying that the dimensions are required to be non-negative before any placement.

A caller will notice a few differences. A negative width or height with an empty indicator list now throws where it used to succeed. When there are indicators, the exception is still the same one with the same text. It now comes before the items are placed and before either `measurer.subcompose` call, so the divider and indicator slots are not subcomposed on a failing pass. Valid dimensions, including zero, behave exactly as before. The condition is unchanged, so 0 by 0 still passes.

Edge cases deserve a quick look. When both values are negative, the message still reports both, because the same concatenation is used. An empty items list makes no difference, since the check comes before the items loop. When `requireNonNegative` returns normally, which is probably not the case, `throw null` still ensures that the method does not go on with bad sizes. That is the same safety net as before. The divider comment's example, height 48 and a divider 2 high giving y = 46, still holds.

A test should cover several cases. One uses negative width with an indicator provider that emits nothing and expects the exception. One uses negative height with dividers and checks that no placement was recorded on the scope before the throw. A third uses width 0 and height 0 with one indicator and confirms that it is still measured to exactly 0 by 0 and placed at the origin. A fourth keeps the valid path the same: spacing 120 places item 2 at x = 240, and each indicator still ends up width by height at (0, 0).

@@ -3,7 +3,8 @@
  * in a row, then subcomposes divider content, measures it and places it against the bottom edge.
  * Last, it subcomposes indicators built from labelProvider and labels, measures each to exactly
  * width by height, and places it at the origin. The divider and indicator passes both subcompose
- * through the same measurer, under separate slot keys.
+ * through the same measurer, under separate slot keys. Before any of this, width and height must
+ * both be non-negative, whether or not any indicator is subcomposed.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
     @Override
     public final Object invoke(Object obj) {
         MeasureScope scope = (MeasureScope) obj;
+        int width = this.width;
+        int height = this.height;
+        // Both dimensions are checked before anything is subcomposed or placed, so an invalid size
+        // fails even when the indicator slot is empty, and dividers never see a negative height.
+        if (width < 0 || height < 0) {
+            SectionHeader.requireNonNegative("width(" + width + ") and height(" + height + ") must be >= 0");
+            throw null;
+        }
         ArrayList items = this.items;
         int size = items.size();
         for (int h = 0; h < size; h++) {
@@ -55,7 +64,7 @@
             // Dividers are measured against a copy of the incoming constraints. Each is placed so
             // its bottom edge meets height, so height 48 with a divider 2 high gives y = 46.
             Placeable placeable2 = ((Measurable) dividers.get(h2)).measure(Constraints.copyWith(this.constraints, 0, 0, 0, 0, 11));
-            MeasureScope.place(scope, placeable2, 0, this.height - placeable2.height);
+            MeasureScope.place(scope, placeable2, 0, height - placeable2.height);
         }
         ArrayList labels = this.labels;
         ComposeFunction3 labelProvider = this.labelProvider;
@@ -65,13 +74,6 @@
         int size3 = indicators.size();
         for (int h3 = 0; h3 < size3; h3++) {
             Measurable measurable = (Measurable) indicators.get(h3);
-            int width = this.width;
-            int height = this.height;
-            // The check runs inside the loop, so an empty indicator list skips it entirely.
-            if (width < 0 || height < 0) {
-                SectionHeader.requireNonNegative("width(" + width + ") and height(" + height + ") must be >= 0");
-                throw null;
-            }
             // exact pins both the minimum and maximum of each axis to the given values, so every
             // indicator ends up exactly width by height and sits at the top-left corner.
             Placeable placeable3 = measurable.measure(SizeModifiers.exact(width, width, height, height));
